SearchParameters can read each kind of sub filter on its own (date, archive, blocked, modification date, person role, tag, one profile attribute, one dynamic attribute), but it cannot change one on its own. Adding a sub filter leaves an existing one of the same kind in place, so a new date choice sits beside the old one, and callers must rebuild the whole set themselves. Let callers set, replace or clear a single kind, or drop one given sub filter, while all others stay. An attribute sub filter given for the wrong attribute should be rejected. Plain adding must keep working as today.

The sub filters live in one flat set, and the class reads them through a getter per kind. Each getter asks a selector for its kind and takes the first match from the set, or null if there is none. So the reading side treats every kind as a slot that holds at most one value, while nothing in the set itself enforces that.

The writing side does not follow that view. withAdditionalSubfilter builds a new set from the present one plus the given sub filter, without looking at what kind it is. If a date sub filter is already there and differs from the new one, the result carries both. The other route is withSubfilters, which takes a complete set, so the caller has to work out which elements to keep.

The first case is worse than untidy. ImmutableSet iterates in insertion order and the addition goes last, so the older element comes first. Take parameters with the sub filters [d1, a1], where d1 is a date and a1 an archive sub filter. Adding d2 today gives [d1, a1, d2], and getDateSubfilter most likely still returns d1, because it takes the first match. The user's new choice is in the parameters, yet the getter reports the old one.

This matters because the data providers of the search page read exactly these getters: the one for the archive sub filter returns getArchiveSubfilter, and the one for profile attributes asks getProfileAttributeSubFilter with the name of its facet. A counterpart for writing belongs in the same class, so that the question of what counts as the same kind is answered once.

I want one with method for each of the eight getters, taking a nullable value: a value replaces whatever is there, null clears the kind. With [d1, a1], withDateSubfilter(d2) then gives [a1, d2] and getDateSubfilter returns d2; withDateSubfilter(null) gives [a1] and the getter returns null. The archive sub filter survives both calls.

The tempting shortcut is to make withAdditionalSubfilter replace by kind. I leave its behaviour alone. Its name promises an addition, and existing callers may probably rely on getting both elements. It also receives a bare SubFilter, so it would have to find the kind by trying all eight selectors, and for the two attribute kinds it would need the name or id as well. I only give it a comment that says it does not replace, and points to the other methods.

Another shortcut is to drop elements by an instanceof check on the sub filter class. That would be a second definition of a kind next to the selectors, and the two could disagree, for instance if one sub filter class extended another. It is also wrong for attributes, since all profile attribute sub filters share one class and differ by name. Going through the existing getter means that what gets removed is precisely what the getter would have reported.

A getter yields only one element, though, and parameters with two of a kind can already exist because of plain adding. So each with method repeats itself: while its getter still finds something, it removes that element and calls itself on the result, and only then adds the new value. For [d1, a1, d2] and a new d3, the first step leaves [a1, d2], the second [a1], and the outcome is [a1, d3]. Every step takes one element out of a finite set, so this ends, and in practice it runs once or not at all.

The removal itself is useful on its own, for a caller that holds one concrete sub filter and wants it gone. I make it a public withoutSubfilter that keeps all elements not equal to the given one, in their order. If the given sub filter is not in the set, the result simply has the same sub filters. The eight methods share it, together with a small private step that adds a value unless it is null.

The two attribute kinds need a key. withProfileAttributeSubFilter takes the attribute name and withEntityDynamicAttributeSubFilter the attribute id, just as their getters do, and the key is required even for clearing, because null carries no attribute. That opens the door to a mismatch: a caller could name one attribute and pass a sub filter of another. Left alone, that would clear the named attribute and put the value under a key the caller did not ask for, possibly beside one already there.

I reject that with an IllegalArgumentException. The check needs no knowledge of the sub filter's own accessors: once the old values are gone, the getter for the key returns null, so after adding it must return something, or the new value belongs elsewhere. For the name "city" and a sub filter that its selector does not match, the call fails with "Sub filter does not belong to the profile attribute city". Guava's Preconditions does this, and the file already uses Guava's base package, so one more import is enough.

Clearing a kind that is not present has nothing to do, and there the method returns the same instance rather than a copy. For an immutable class that is harmless, but the class comment says that the with methods return changed copies, so I add the exception there. The comment also gets a sentence about changing a single kind, and the section heading above the getters stops calling itself getters only, because I place every with method right after the getter it mirrors.

Replacing moves the new value to the end of the set. Set equality ignores order, so parameters whose date sub filter is replaced by an equal one have an equal set of sub filters. No field is added either, so what is serialized for the client keeps its shape. One thing to check is that all eight sub filter classes are SubFilter types; since the getters cast elements of that set to them, this is very probably so.

Tests should pin down, for each kind, setting on an empty set, replacing, and clearing, each time with a sub filter of another kind present that must survive. Beyond that I want a case with two date sub filters that ends with only the new one, two profile attributes where changing one leaves the other, the rejected mismatch for both attribute kinds, and withoutSubfilter with an element that is not in the set. A last case should show that withAdditionalSubfilter still keeps both sub filters of a kind, so that the unchanged behaviour is a stated one.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
@@ -24,7 +25,9 @@
 
 /**
  * Everything that describes one search: text, filter type, context, sort order, sub filters, provider and
- * facets. Immutable; the with methods return changed copies.
+ * facets. Immutable; the with methods return changed copies (or this instance if there is no sub filter to
+ * clear). A single kind of sub filter is changed with the with method next to its getter; the sub filters of
+ * the other kinds are kept then.
  */
 public class SearchParameters implements Serializable {
 
@@ -271,47 +274,160 @@
     return _navigatorRootEntityType;
   }
 
-  // ------------------------------------------------------------------------------- sub filter getters
+  // ----------------------------------------------------------------- sub filters: get and with by kind
 
   @CheckForNull
   public DateSubFilter getDateSubfilter() {
     return (DateSubFilter) SubFilterSelector.skipAll().selectDateSubFilter().first(_subfilter, null);
   }
 
+  /**
+   * Sets the date sub filter in place of any present one; null clears it. All other sub filters are kept.
+   */
+  @Nonnull
+  public SearchParameters withDateSubfilter(@Nullable final DateSubFilter dateSubfilter) {
+    final DateSubFilter current = getDateSubfilter();
+    if (current != null) {
+      return withoutSubfilter(current).withDateSubfilter(dateSubfilter);
+    }
+    return withSubfilterIfPresent(dateSubfilter);
+  }
+
   @CheckForNull
   public ArchiveSubFilter getArchiveSubfilter() {
     return (ArchiveSubFilter) SubFilterSelector.skipAll().selectArchiveSubFilter().first(_subfilter, null);
   }
 
+  /**
+   * Sets the archive sub filter in place of any present one; null clears it. All other sub filters are kept.
+   */
+  @Nonnull
+  public SearchParameters withArchiveSubfilter(@Nullable final ArchiveSubFilter archiveSubfilter) {
+    final ArchiveSubFilter current = getArchiveSubfilter();
+    if (current != null) {
+      return withoutSubfilter(current).withArchiveSubfilter(archiveSubfilter);
+    }
+    return withSubfilterIfPresent(archiveSubfilter);
+  }
+
   @CheckForNull
   public BlockSubFilter getBlockedSubfilter() {
     return (BlockSubFilter) SubFilterSelector.skipAll().selectBlockedSubFilter().first(_subfilter, null);
   }
 
+  /**
+   * Sets the blocked sub filter in place of any present one; null clears it. All other sub filters are kept.
+   */
+  @Nonnull
+  public SearchParameters withBlockedSubfilter(@Nullable final BlockSubFilter blockedSubfilter) {
+    final BlockSubFilter current = getBlockedSubfilter();
+    if (current != null) {
+      return withoutSubfilter(current).withBlockedSubfilter(blockedSubfilter);
+    }
+    return withSubfilterIfPresent(blockedSubfilter);
+  }
+
   @CheckForNull
   public ModificationDateSubFilter getModificationDateSubfilter() {
     return (ModificationDateSubFilter) SubFilterSelector.skipAll().selectModificationDateSubFilter().first(_subfilter, null);
   }
 
+  /**
+   * Sets the modification date sub filter in place of any present one; null clears it. All other sub filters
+   * are kept.
+   */
+  @Nonnull
+  public SearchParameters withModificationDateSubfilter(
+      @Nullable final ModificationDateSubFilter modificationDateSubfilter) {
+    final ModificationDateSubFilter current = getModificationDateSubfilter();
+    if (current != null) {
+      return withoutSubfilter(current).withModificationDateSubfilter(modificationDateSubfilter);
+    }
+    return withSubfilterIfPresent(modificationDateSubfilter);
+  }
+
   @CheckForNull
   public PersonRoleSubFilter getPersonRoleSubfilter() {
     return (PersonRoleSubFilter) SubFilterSelector.skipAll().selectPersonRoleSubFilter().first(_subfilter, null);
   }
 
+  /**
+   * Sets the person role sub filter in place of any present one; null clears it. All other sub filters are kept.
+   */
+  @Nonnull
+  public SearchParameters withPersonRoleSubfilter(@Nullable final PersonRoleSubFilter personRoleSubfilter) {
+    final PersonRoleSubFilter current = getPersonRoleSubfilter();
+    if (current != null) {
+      return withoutSubfilter(current).withPersonRoleSubfilter(personRoleSubfilter);
+    }
+    return withSubfilterIfPresent(personRoleSubfilter);
+  }
+
   @CheckForNull
   public TagSubFilter getTagSubfilter() {
     return (TagSubFilter) SubFilterSelector.skipAll().selectTagSubFilter().first(_subfilter, null);
   }
 
+  /**
+   * Sets the tag sub filter in place of any present one; null clears it. All other sub filters are kept.
+   */
+  @Nonnull
+  public SearchParameters withTagSubfilter(@Nullable final TagSubFilter tagSubfilter) {
+    final TagSubFilter current = getTagSubfilter();
+    if (current != null) {
+      return withoutSubfilter(current).withTagSubfilter(tagSubfilter);
+    }
+    return withSubfilterIfPresent(tagSubfilter);
+  }
+
   @CheckForNull
   public ProfileAttributeSubFilter getProfileAttributeSubFilter(@Nonnull final String name) {
     return (ProfileAttributeSubFilter) SubFilterSelector.skipAll().selectProfileAttributeSubFilter(name).first(_subfilter, null);
+  }
+
+  /**
+   * Sets the sub filter of the named profile attribute in place of any present one; null clears it. All other
+   * sub filters are kept, also those of other profile attributes.
+   *
+   * @throws IllegalArgumentException if the sub filter belongs to another profile attribute
+   */
+  @Nonnull
+  public SearchParameters withProfileAttributeSubFilter(@Nonnull final String name,
+      @Nullable final ProfileAttributeSubFilter profileAttributeSubFilter) {
+    final ProfileAttributeSubFilter current = getProfileAttributeSubFilter(name);
+    if (current != null) {
+      return withoutSubfilter(current).withProfileAttributeSubFilter(name, profileAttributeSubFilter);
+    }
+    final SearchParameters result = withSubfilterIfPresent(profileAttributeSubFilter);
+    Preconditions.checkArgument(profileAttributeSubFilter == null || result.getProfileAttributeSubFilter(name) != null,
+        "Sub filter does not belong to the profile attribute %s", name);
+    return result;
   }
 
   @CheckForNull
   public EntityDynamicAttributeSubFilter getEntityDynamicAttributeSubFilter(@Nonnull final DynamicAttributeId attributeId) {
     return (EntityDynamicAttributeSubFilter) SubFilterSelector.skipAll().selectEntityDynamicAttributeSubFilter(attributeId)
         .first(_subfilter, null);
+  }
+
+  /**
+   * Sets the sub filter of the given dynamic attribute in place of any present one; null clears it. All other
+   * sub filters are kept, also those of other dynamic attributes.
+   *
+   * @throws IllegalArgumentException if the sub filter belongs to another dynamic attribute
+   */
+  @Nonnull
+  public SearchParameters withEntityDynamicAttributeSubFilter(@Nonnull final DynamicAttributeId attributeId,
+      @Nullable final EntityDynamicAttributeSubFilter dynamicAttributeSubFilter) {
+    final EntityDynamicAttributeSubFilter current = getEntityDynamicAttributeSubFilter(attributeId);
+    if (current != null) {
+      return withoutSubfilter(current).withEntityDynamicAttributeSubFilter(attributeId, dynamicAttributeSubFilter);
+    }
+    final SearchParameters result = withSubfilterIfPresent(dynamicAttributeSubFilter);
+    Preconditions.checkArgument(
+        dynamicAttributeSubFilter == null || result.getEntityDynamicAttributeSubFilter(attributeId) != null,
+        "Sub filter does not belong to the dynamic attribute %s", attributeId);
+    return result;
   }
 
   // --------------------------------------------------------------------------- configuration based
@@ -474,9 +590,32 @@
     return result;
   }
 
+  /**
+   * Adds the sub filter to the present ones. A present sub filter of the same kind is not replaced; use the
+   * with method of that kind (e.g. {@link #withDateSubfilter(DateSubFilter)}) for this.
+   */
   @Nonnull
   public SearchParameters withAdditionalSubfilter(@Nonnull final SubFilter subfilter) {
     return withSubfilters(ImmutableSet.<SubFilter>builder().addAll(_subfilter).add(subfilter).build());
+  }
+
+  @Nonnull
+  private SearchParameters withSubfilterIfPresent(@Nullable final SubFilter subfilter) {
+    return subfilter != null ? withAdditionalSubfilter(subfilter) : this;
+  }
+
+  /**
+   * Removes the given sub filter and keeps all others, also those of the same kind.
+   */
+  @Nonnull
+  public SearchParameters withoutSubfilter(@Nonnull final SubFilter subfilter) {
+    final ImmutableSet.Builder<SubFilter> remaining = ImmutableSet.builder();
+    for (final SubFilter candidate : _subfilter) {
+      if (!candidate.equals(subfilter)) {
+        remaining.add(candidate);
+      }
+    }
+    return withSubfilters(remaining.build());
   }
 
   /**
